Reading an invitation answer always goes through index-by-index negotiation with the decoder, even when the decoder announces that it delivers elements strictly in declared order. For a body with one required boolean, that means two extra index queries that such a decoder has already said are unnecessary.

Please make the serializer honour ordered decoders by reading accept directly. Decoders that make no such promise must behave exactly as today, including for absent and unknown elements. With an ordered decoder, exhausted input may now surface as the decoder's own read error. Written output and the descriptor must not change.

The present deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads the boolean and sets bit 1 in seen, -1 ends the loop, and anything else raises UnknownFieldException. That is right for a format where elements can arrive in any order or be absent, because only the decoder knows what comes next. It is wasted effort for a format that has a fixed layout.

CompositeDecoder already has a way to tell the two apart. decodeSequentially returns true when the decoder is willing to hand over elements in descriptor order without being asked for indices. The method here never asks that question, so an ordered decoder has to answer decodeElementIndex twice for a single boolean: once to say 0 and once to say -1. The cause is simply that the loop is the only path, not that anything in the loop is faulty.

I want to ask the question once, right after beginStructure, and branch. If the answer is true, I read the boolean at its index and set the presence bit myself. If it is false, the existing loop runs with the same three outcomes. Keeping the loop is not optional: ordered decoding is a promise only some decoders make, and text formats with named keys probably do not make it.

Two private helper methods, one per path, would look tidier at first, but each would have to return both the value and the mask. Letting them build the InvitationAnswerBody themselves avoids that, yet it moves construction ahead of endStructure. Today the structure is closed first and the constructor runs afterwards, so an input that is bad in both respects fails in endStructure. I prefer to keep that order, so the branch stays inside deserialize and both paths fill the same two locals, accept and seen, before the shared ending.

Take an ordered decoder holding the value true. Under the present lines it is asked for an index and answers 0, the boolean is read, seen becomes 1, it is asked again and answers -1, and the constructor receives 1 and true. Under the new lines the boolean is read at once, seen is set to 1, and the constructor receives the same 1 and true with no index queries at all. Now take a decoder that returns false from decodeSequentially and whose input lacks accept. Its first index is -1 both now and afterwards, so the constructor still receives 0 and false.

The mask matters on the direct path. InvitationAnswerBody passes the mask it gets, together with 1 and this descriptor, to B7.S_2.g, so leaving seen at 0 after a direct read would describe a value that was read as one that never came. There is one difference for a caller: an ordered decoder that has run out of data can no longer answer -1 and leave the matter to the constructor. The read itself is attempted, and whatever the decoder raises for it is what surfaces. That fits the promise it made, since a required element cannot be left out of a strictly ordered layout.

With a second read site, the bare 0 would appear in the write, in the direct read and in the loop, and the mask bit would appear twice. I would rather give the index a name and derive the bit from it, so that the two paths cannot drift apart. Both are compile-time integer constants, which lets the switch use the index as a case label and means that the static initialisation order, where instance is created first, has no bearing on them. The -1 label stays as it is, since only the loop deals with it.

Ordered reading also makes the registration order in the descriptor matter more, because nothing at run time confirms which element is next. A short remark beside the addElement call should say so. The opening description of the file needs the same care, as it speaks only of collecting the element and of a shared index 0. What is written stays the same: the encode call gets the same index through the constant, and the element name and its not-optional flag are untouched.

A test should use a small fake decoder in both modes. In ordered mode it should fail if decodeElementIndex is called at all, and it should check that true and false both arrive and that endStructure runs once. In the other mode it should cover index 0 followed by -1, an immediate -1, and an index such as 1, which must still raise UnknownFieldException. A case where the ordered read throws would pin down that the decoder's exception passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes InvitationAnswerBody as a one-element structure holding the boolean accept.
- * serialize always writes the element. deserialize collects it and hands the value, with a
+ * serialize always writes the element. deserialize reads it directly from a decoder that delivers
+ * elements in order, and collects it by index from any other. Both paths hand the value, with a
  * presence mask, to the InvitationAnswerBody constructor. The descriptor, childSerializers and
- * both methods share index 0.
+ * both methods share index 0, named ACCEPT_INDEX.
  */
 package app.networking;
 
@@ -21,12 +22,16 @@
 public final class InvitationAnswerBodySerializer implements GeneratedSerializer {
 
     public static final InvitationAnswerBodySerializer instance = new InvitationAnswerBodySerializer();
+    private static final int ACCEPT_INDEX = 0;
+    // Bit in the presence mask that tells the constructor accept was read.
+    private static final int ACCEPT_SEEN = 1 << ACCEPT_INDEX;
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor =
                 new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.networking.InvitationAnswerBody", instance, 1);
-        // false marks accept as not optional.
+        // Elements are numbered in the order they are added, and in-order decoding relies on it:
+        // accept comes first, at ACCEPT_INDEX. false marks accept as not optional.
         pluginDescriptor.addElement("accept", false);
         descriptor = pluginDescriptor;
     }
@@ -39,7 +44,7 @@
         CompositeEncoder output = encode.beginStructure(descriptor);
         // Written unconditionally, since there is no shouldEncodeElementDefault check for this
         // required element.
-        output.encodeBooleanElement(descriptor, 0, value.accept);
+        output.encodeBooleanElement(descriptor, ACCEPT_INDEX, value.accept);
         output.endStructure(descriptor);
     }
 
@@ -52,24 +57,31 @@
     public Object deserialize(Decoder decode) {
         SerialDescriptor descriptor = InvitationAnswerBodySerializer.descriptor;
         CompositeDecoder input = decode.beginStructure(descriptor);
-        // accept starts false and seen starts at 0. If the input ends without index 0, the
-        // constructor receives seen 0 with bit 1 clear.
+        // accept starts false and seen starts at 0. If indexed input ends without ACCEPT_INDEX,
+        // the constructor receives seen 0 with ACCEPT_SEEN clear.
         boolean accept = false;
         int seen = 0;
-        boolean decoding = true;
-        while (decoding) {
-            // -1 ends the loop; any index other than 0 raises UnknownFieldException.
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    accept = input.decodeBooleanElement(descriptor, 0);
-                    seen |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder promises descriptor order, so no index is asked for. Input that is
+            // too short fails in the read itself.
+            accept = input.decodeBooleanElement(descriptor, ACCEPT_INDEX);
+            seen = ACCEPT_SEEN;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                // -1 ends the loop; any index but ACCEPT_INDEX raises UnknownFieldException.
+                int index = input.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case ACCEPT_INDEX:
+                        accept = input.decodeBooleanElement(descriptor, ACCEPT_INDEX);
+                        seen |= ACCEPT_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(descriptor);
